When a draft object is printed, for example in a log line, its entire text is written out, so one long draft can bury everything around it. Long drafts should print in a short, bounded form that still shows how large they are. Short drafts should print as today.

The toString method appends the two ids and then the complete draft text, with its newlines indented. Nothing limits the last part, so the size of the output follows the size of the draft. For diagnosis I usually want to know which draft it is, how it starts and how big it is. Today the ids stand at the top, followed by however many lines the user wrote, and the size has to be counted by hand.

I pass data through a small private helper before toIndentedString sees it. Leaving the content out altogether would be simpler, but the beginning of a draft is often what tells an empty shell from real content, and short drafts are useful in full. Putting the limit into toIndentedString would also cut the ids, which should always print whole. So only data is shortened, to its first 200 characters, followed by a marker with the full length. Without the marker, a cut draft could be mistaken for one that was saved incomplete.

A draft of "hello" prints as "    data: hello" under the present lines and under the new ones. A draft of 5000 times the letter a prints all 5000 letters now; afterwards it prints 200 of them followed by "... (5000 chars in total)". The limit counts characters before indentation, so a preview with many newlines comes out somewhat longer than 200, but still bounded. A null draft passes through the helper untouched and still prints as "null".

If the cut would fall between the two halves of a surrogate pair, I step back one character so the output holds no broken symbol. A test should pin down lengths 200 and 201, null, and a pair straddling the limit. One consequence to accept is that two long drafts of equal length that differ only after the preview now print the same. Code that parses this string would notice the shortening; that is unlikely for a debug format, but worth a quick search.

@@ -148,9 +148,9 @@
 	    sb.append("class DraftDataDTO1 {\n");
 	    sb.append("    dtoId: ").append(toIndentedString(dtoId)).append("\n");
 	    sb.append("    taskAssignmentId: ").append(toIndentedString(taskAssignmentId)).append("\n");
-	    // The whole draft text goes into the string, with its newlines indented four spaces, so a
-	    // long draft gives a long toString and any log of it shows the content.
-	    sb.append("    data: ").append(toIndentedString(data)).append("\n");
+	    // Only the start of a long draft goes into the string, with its newlines indented four
+	    // spaces, so a log line stays readable whatever the size of the draft.
+	    sb.append("    data: ").append(toIndentedString(abbreviateData(data))).append("\n");
 	    sb.append("}");
 	    return sb.toString();
 	  }
@@ -166,4 +166,20 @@
 	    return o.toString().replace("\n", "\n    ");
 	  }
 
+	  private static final int maxDataCharsInToString = 200;
+
+	  /**
+	   * Shorten a long draft text for toString. The full length follows the cut, so a shortened
+	   * draft is not mistaken for a complete one.
+	   */
+	  private static String abbreviateData(String text) {
+	    if (text == null || text.length() <= maxDataCharsInToString) {
+	      return text;
+	    }
+	    // Step back one character rather than split a surrogate pair.
+	    boolean splitsPair = Character.isHighSurrogate(text.charAt(maxDataCharsInToString - 1));
+	    int end = splitsPair ? maxDataCharsInToString - 1 : maxDataCharsInToString;
+	    return text.substring(0, end) + "... (" + text.length() + " chars in total)";
+	  }
+
 }
